The threshold endpoint tests send every request for the same test run and measure, and they probe time ranges in only two ways: a range that fits the eight samples exactly and one that ends long before them. Nothing checks that a different test run, group or metric finds no samples. Nothing checks that a wider range still stops short of the later sample, that a gap between samples gives no data, or that a range lying wholly in the future is refused. Without these cases, a looser filter in the server path could go unnoticed.

The class starts a dashboard server over a CSV it writes itself. Eight samples for test run 42, mgId 7 and metricId 3 lie one second apart from HOUR_AGO to HOUR_AGO + 7000. Two extra rows hold the value 90: one has metricId 4 at HOUR_AGO, the other has metricId 3 a minute later at HOUR_AGO + 60000. Each test goes through a private helper that builds the JSON request. The helper takes an ip, a port and a start and end time, but it writes mgId 7, metricId 3 and tr 42 straight into the string. So every request asks for the same test run and measure.

The filtering on test run, group and metric is therefore only checked indirectly. The first test gets threshold 11. The comment above the extra rows says this 11 shows that both 90s were filtered out. That claim mixes two things, though: the metricId 4 row is dropped by its metric, and the later row is dropped by a range that happens to end at HOUR_AGO + 7000. If the server ignored the tr or mgId columns, every current test would still pass, because all the samples share tr 42 and mgId 7. If it matched on metricId alone and no time bound narrower than a minute were ever used, that too would go unchecked.

I want the request builder to take the test run, mgId and metricId as arguments. The existing four-argument helper that takes an ip, a port and two times can then delegate with 42, 7 and 3. That keeps every current call and every current request body the same. For 42, 7 and 3 the new string builds to exactly the text the old literal held. I check this piece by piece: the mgId, the metricId, the tr value and the order of the keys all match. The other option would be to copy the body string into each new test with different numbers. That repeats one long escaped JSON string several times and invites a typo, so one parameterised builder is cleaner.

A small helper named measure calls the builder with 127.0.0.1 and the running server's port. The new measure tests then only name what differs. A second helper, assertNoData, asserts the failure pair of Threshold -123456789 and the server's no-data text under Response. I leave noSamplesGiveTheServersMessage as it is, so none of its checks change. The new no-data cases use the helper because they all expect that same pair.

The first new case widens the range to HOUR_AGO through HOUR_AGO + 59000. This range is a minute wide, yet it ends one second before the later 90. It must still give threshold 11 with status code 200. Today the only passing range stops at HOUR_AGO + 7000, so a server that rounded the end time up to the minute, or treated it loosely, would not be caught. With the new case, a leaked 90 would change the result away from 11. The end time is still roughly 59 minutes in the past, so the future-time check does not reject it.

The second new case places the whole range in the future, from now plus a day to now plus two days. The existing future test keeps a past start and pushes only the end ahead. The new one makes sure a future start is refused too, with the same Threshold -123456789 and the Error text "Start or End time is beyond system current time." I keep both ends in the future on purpose. A future start with a past end would make start later than end, and I do not know what the resource answers then. It could report an ordering problem first, and I do not want the test to depend on that. The product 2 * 86400000 is 172800000, which fits in an int, and it widens safely when added to the long value of now.

The third case targets the gap after the last in-range sample, from HOUR_AGO + 8000 to HOUR_AGO + 59000. No metricId 3 sample lies there, because the last one is at HOUR_AGO + 7000 and the next at HOUR_AGO + 60000. So the answer should be the no-data response. This pins down that the start bound is applied as well as the end bound. The existing no-data test only covers a range that ends before everything.

The remaining three cases change one key at a time and keep the end of the range from HOUR_AGO to HOUR_AGO + 7000 that gives 11 for the real measure. With tr 43 and with mgId 8 there are no matching rows at all. With metricId 4 I start the range at HOUR_AGO + 1000, one second after that metric's only sample, so again nothing matches. The server probably answers every empty match the same way it answers the existing no-data test, with code 404 and the errorMsg that RestResourceMaster passes back under Response. I rely on that for all four no-data cases. That is an inference from how the existing test reads, and the new tests will confirm it.

Here are two concrete inputs. Today a request for tr 42, mgId 7, metricId 3 from HOUR_AGO to HOUR_AGO + 7000 gives Threshold 11 and code 200, and it still does afterwards, because the body is built identically. A request for tr 43 over that same range cannot be written today at all. Afterwards it sends "tr":43, and the expected answer is Threshold -123456789 with Response "No data found for the given measure and time range". If the server ignored tr, that request would return 11 instead, and the test would fail.

Two comments go stale and need mending. The class header says each request names the server's address and a time range; it now also names a test run and a measure. I add that a request matching no sample, by any of those, gets the server's no-data message. The comment above the two 90 rows refers to "the first test's query"; that becomes the first two tests' queries, since the widened range relies on the same exclusion.

Some edge cases need care. HOUR_AGO is rounded to whole seconds, so every offset I use is a whole number of seconds and survives the server's second-precision parsing. The end bound HOUR_AGO + 59000 sits a full second away from the later sample, so there is no doubt about whether the bound is inclusive. For the metricId 4 case, the start at HOUR_AGO + 1000 is a full second after that sample, for the same reason. I do not add a case where the metricId 4 sample is actually in range. Its single value of 90 would give a threshold I cannot derive from anything visible here, and guessing it would make a brittle test.

Callers are not affected. The private helpers keep their signatures, the added overload differs by parameter count, and the test class exposes nothing else. The server stub and RestResourceMaster stay untouched. Every existing assertion stays word for word, so nothing is loosened, and the shared server set up in the class fixture is reused rather than restarted.

@@ -2,8 +2,10 @@
  * Tests RestResourceMaster.getThresholdFromTsdb against a DashboardServer from the stubs package.
  * The class setup writes a CSV of samples and starts that server on a free local port, and all
  * tests share it until it is stopped at the end. Each test builds a JSON request naming the
- * server's address and a time range, then reads the JSON answer. The eight in-range samples give
- * threshold 11. Every failure gives Threshold -123456789 together with an Error or Response text.
+ * server's address, a test run, a measure and a time range, then reads the JSON answer. The eight
+ * in-range samples give threshold 11. Every failure gives Threshold -123456789 together with an
+ * Error or Response text. A request that matches no sample, whether by test run, measure or time,
+ * gets the server's no-data message.
  */
 package soldenia.com;
 
@@ -44,7 +46,7 @@
             // mgId 7 and metricId 3, which is the measure the request body names.
             lines.append("42,7,3,").append(HOUR_AGO + i * 1000).append(',').append(values[i]).append('\n');
         }
-        // Both 90s lie outside the first test's query: one has another metricId, the other is a
+        // Both 90s lie outside the first two tests' queries: one has another metricId, the other is a
         // minute later. A threshold of 11 therefore shows that both were filtered out.
         lines.append("42,7,4,").append(HOUR_AGO).append(",90\n");
         lines.append("42,7,3,").append(HOUR_AGO + 60000).append(",90\n");
@@ -66,10 +68,26 @@
     }
 
     private static JSONObject threshold(String ip, int port, long st, long et) throws Exception {
-        String body = "{\"metric\":[{\"measure\":{\"mg\":\"Tier\",\"mgId\":7,\"metric\":\"Avg\",\"metricId\":3},"
-                + "\"subject\":{\"tags\":[]}}],\"systemInfo\":{\"tr\":42,\"protocol\":\"http\",\"ip\":\"" + ip + "\",\"port\":"
-                + port + "},\"duration\":{\"st\":" + st + ",\"et\":" + et + "}}";
+        return threshold(ip, port, 42, 7, 3, st, et);
+    }
+
+    /** Asks the running server for the given test run and measure, which may match no sample. */
+    private static JSONObject measure(int tr, int mgId, int metricId, long st, long et) throws Exception {
+        return threshold("127.0.0.1", server.getAddress().getPort(), tr, mgId, metricId, st, et);
+    }
+
+    private static JSONObject threshold(String ip, int port, int tr, int mgId, int metricId, long st, long et)
+            throws Exception {
+        String body = "{\"metric\":[{\"measure\":{\"mg\":\"Tier\",\"mgId\":" + mgId + ",\"metric\":\"Avg\",\"metricId\":"
+                + metricId + "},\"subject\":{\"tags\":[]}}],\"systemInfo\":{\"tr\":" + tr
+                + ",\"protocol\":\"http\",\"ip\":\"" + ip + "\",\"port\":" + port
+                + "},\"duration\":{\"st\":" + st + ",\"et\":" + et + "}}";
         return new JSONObject((String) new RestResourceMaster().getThresholdFromTsdb(body).getEntity());
+    }
+
+    private static void assertNoData(JSONObject answer) {
+        assertEquals(-123456789, answer.getInt("Threshold"));
+        assertEquals("No data found for the given measure and time range", answer.getString("Response"));
     }
 
     @Test
@@ -82,9 +100,27 @@
     }
 
     @Test
+    public void rangeUpToTheLaterSampleStillLeavesItOut() throws Exception {
+        // The end time stops one second short of the 90 that lies a minute after HOUR_AGO, so only
+        // the eight samples count and the threshold stays 11.
+        JSONObject answer = threshold(server.getAddress().getPort(), HOUR_AGO, HOUR_AGO + 59000);
+        assertEquals(11.0, answer.getDouble("Threshold"), 0);
+        assertEquals(200, answer.getJSONObject("status").getInt("code"));
+    }
+
+    @Test
     public void futureTimeIsRefused() throws Exception {
         // The end time is a day ahead, so the request is refused before any server call.
         JSONObject answer = threshold(server.getAddress().getPort(), HOUR_AGO, System.currentTimeMillis() + 86400000);
+        assertEquals(-123456789, answer.getInt("Threshold"));
+        assertEquals("Start or End time is beyond system current time.", answer.getString("Error"));
+    }
+
+    @Test
+    public void rangeWhollyInTheFutureIsRefused() throws Exception {
+        // Both times lie ahead, so the start time alone is enough for the request to be refused.
+        long now = System.currentTimeMillis();
+        JSONObject answer = threshold(server.getAddress().getPort(), now + 86400000, now + 2 * 86400000);
         assertEquals(-123456789, answer.getInt("Threshold"));
         assertEquals("Start or End time is beyond system current time.", answer.getString("Error"));
     }
@@ -99,11 +135,35 @@
     }
 
     @Test
+    public void gapBetweenTheSamplesGivesNoData() throws Exception {
+        // The range starts a second after the last of the eight samples and ends a second before
+        // the later 90, so no sample of the measure lies inside it.
+        assertNoData(threshold(server.getAddress().getPort(), HOUR_AGO + 8000, HOUR_AGO + 59000));
+    }
+
+    @Test
     public void unlistedDashboardServerIsNotCalled() throws Exception {
         // "localhost" reaches the same server, yet the call is refused before it is made.
         JSONObject answer = threshold("localhost", server.getAddress().getPort(), HOUR_AGO, HOUR_AGO + 7000);
         assertEquals(-123456789, answer.getInt("Threshold"));
         assertEquals("Dashboard server is not listed in dashboardServers.", answer.getString("Error"));
+    }
+
+    @Test
+    public void otherTestRunGivesNoData() throws Exception {
+        // The range that gives 11 for test run 42 finds nothing for test run 43.
+        assertNoData(measure(43, 7, 3, HOUR_AGO, HOUR_AGO + 7000));
+    }
+
+    @Test
+    public void otherMgIdGivesNoData() throws Exception {
+        assertNoData(measure(42, 8, 3, HOUR_AGO, HOUR_AGO + 7000));
+    }
+
+    @Test
+    public void otherMetricIdOutsideItsSampleGivesNoData() throws Exception {
+        // The only metricId 4 sample lies at HOUR_AGO, one second before this range starts.
+        assertNoData(measure(42, 7, 4, HOUR_AGO + 1000, HOUR_AGO + 7000));
     }
 
     @Test
